The launch test grants permissions only for the very first activity, and only for the request that activity has made by the time it is set up. Any later request goes unanswered, and the run ends on a screen still waiting for a result. That covers a request from an activity the app opens afterwards, MainActivity included, and a follow-up request made after the first grant. Every permission request on the way to the main screen should get "Allow", once each. The picture and printed texts should then show the app as it looks with its permissions granted.

Today `launch()` starts the launcher activity and then reads `getLastRequestedPermission()` from its shadow exactly once. If that request is non-null, it grants the permissions in the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. After that the loop only idles the looper, runs started services and builds whatever activity was started next. No activity built inside the loop is ever asked whether it requested permissions, and the launcher is never asked again either.

This makes the file's own claim true only for the simplest app shape. Both the header and the class comment promise "Allow" on the permission request. An app whose splash or login activity asks for nothing, and whose MainActivity asks in `onCreate`, gets no answer at all. The loop builds MainActivity, the condition on `getSimpleName()` becomes false, and the loop exits straight away. The bitmap then captures the pre-permission state, typically an empty or placeholder screen, and that is what the printed texts describe too.

Take the case of a launcher activity that requests fine location and, in its result callback, asks again for a second permission. The present code answers the first request. The second one sits in the shadow's list, and the activity waits for a result that never comes. It never starts the next activity, so the loop spins until the 60-second deadline and draws the launcher.

The cause is that permission handling is a one-off block placed before the loop, instead of a step that happens every time an activity may have asked. The fix is to move that block into a private helper, `allow`, and call it wherever a new request can appear. That means right after the launcher is built, on every loop iteration for the current activity, right after each newly started activity is built, and once more after the loop ends.

Answering each request exactly once needs some memory. `getLastRequestedPermission()` keeps returning the same `PermissionsRequest` object until the activity requests again, so calling the helper every 200 ms would otherwise call `onRequestPermissionsResult` over and over. The helper therefore takes the request that was answered last and compares it by identity. If the latest request is null or the very same object, nothing happens and the old one is returned. Otherwise it grants, delivers the result and returns the new request, which `launch()` keeps in a local `answered`. A freshly built activity has its own request objects, so carrying `answered` across activity changes cannot hide a new activity's first request.

Other shapes are suggested by the code. One is to look at all requests the shadow recorded and answer each. But the activity API delivers one result per request, and the existing code already reasons in terms of the last request. Answering the latest new one per call, with the loop providing repetition, keeps the same model with less machinery. Another option is to keep looping until MainActivity has no pending request. That would need a second deadline, whereas the final call after the loop covers the common case.

The helper idles the main looper after delivering a result. Without that, whatever the activity posts in response would only run on the next iteration, after a 200 ms sleep. Examples are a `startActivity`, a service start, or a view update. For the call after the loop there is no next iteration, so this idle is what lets MainActivity's post-grant UI changes reach the bitmap. Inside the loop the call comes before `getNextStartedActivity()`, so an activity that starts its successor from `onRequestPermissionsResult` is picked up in the same pass.

The order of the two calls matters for MainActivity. When `start(next)` builds it, the helper runs immediately, before the loop condition is checked again. A request made in MainActivity's `onCreate` is therefore answered before the loop exits. The call after the loop then handles a request MainActivity made in response to that first grant. It is a no-op when there is nothing new, because of the identity check.

Edge cases. The launcher may hold all permissions already and ask for nothing. In that case the helper returns null, and passing that null back in as `answered` is harmless. Another case is an activity that re-requests endlessly after every grant. Each call answers at most one request, so the loop still ends at the deadline as before. The ordering kept from the old block, granting in the application shadow before calling `onRequestPermissionsResult`, stays inside the helper so that `checkSelfPermission` agrees with the delivered result. The comment explaining that moves with it.

Two comments describe the flow and must change. The file header says the test "grants any requested permissions" as a single step before the 200 ms loop. The class comment lists "Allow" on "the permission request" as one stage between the service and the later activities. Both are rewritten to say that every new request of every activity is answered, MainActivity included. Nothing else a user sees changes. The PNG path, the "Showing:" and "Screen written to" lines and the text dump stay as they are, and no new output is printed.

For checking, the interesting runs are a launcher that requests nothing followed by a MainActivity that requests in `onCreate`, and a launcher that chains two requests. In the first, the old code leaves `onRequestPermissionsResult` of MainActivity uncalled. The new code calls it once, with all results equal to `PERMISSION_GRANTED`, and the shadow application then reports those permissions as granted. In the second, the old code stalls on the launcher for the full minute, while the new code answers both requests in successive passes and proceeds. Since this class asserts nothing, the result shows in which activity is reported as showing and in the picture.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole start-up path. It runs the queued services, builds the launcher activity,
- * grants any requested permissions and reports them as granted. Then, every 200 ms, it idles the
- * looper, runs new services and builds each newly started activity, until MainActivity is current
- * or 60 seconds have passed. Whatever is showing at that point is drawn into the PNG and its
- * visible texts are printed.
+ * Drives the whole start-up path. It runs the queued services and builds the launcher activity.
+ * Whenever the current activity makes a permission request that has not been answered yet, the
+ * permissions are granted and reported as granted; this holds for every activity that starts,
+ * MainActivity included. Every 200 ms it idles the looper, runs new services and builds each newly
+ * started activity, until MainActivity is current or 60 seconds have passed. Whatever is showing at
+ * that point is drawn into the PNG and its visible texts are printed.
  */
 package com.ixtelor.ruankao;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as Android would, Robolectric being its host: the launcher activity from the
- * manifest, the service that the app starts, "Allow" on the permission request, then each activity
- * that the app opens, until the main screen shows. Writes target/screens/main.png and prints the
+ * manifest, the service that the app starts, then each activity that the app opens, with "Allow" on
+ * every permission request any of them makes, until the main screen shows and has its answer as
+ * well. Writes target/screens/main.png and prints the
  * screen's texts. Asserts nothing: run it with mvn -B test -Dtest=LaunchApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,8 @@
         runStartedServices();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // When permissions are already held the activity asks for nothing, so the request can be
-        // null.
-        if (request != null) {
-            // Granting in the shadow first makes later checkSelfPermission calls agree with the
-            // result passed to the activity.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // The request answered last; each request gets exactly one answer.
+        ShadowActivity.PermissionsRequest answered = allow(app, activity, null);
         long deadline = System.currentTimeMillis() + 60_000;
         // The loop also stops at the deadline, so a start that never reaches the main screen still
         // ends with a picture of the activity it stopped on.
@@ -63,11 +56,17 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
+            // A request can come later than onCreate, for instance after an earlier grant.
+            answered = allow(app, activity, answered);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
+                answered = allow(app, activity, answered);
             }
         }
+        // The activity shown may have asked again in response to its first answer; that request
+        // is answered too, so the picture shows the screen with its permissions granted.
+        answered = allow(app, activity, answered);
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // The decor view has a size because setup laid the activity out; NATIVE graphics mode lets
@@ -93,6 +92,29 @@
         return activity;
     }
 
+    /**
+     * Answers "Allow" to the latest permission request of the activity, unless it is the request
+     * answered before, and returns the request that now counts as answered.
+     */
+    private static ShadowActivity.PermissionsRequest allow(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // When permissions are already held the activity asks for nothing, so the request can be
+        // null; the request answered before is left alone so that it is not answered twice.
+        if (request == null || request == answered) {
+            return answered;
+        }
+        // Granting in the shadow first makes later checkSelfPermission calls agree with the
+        // result passed to the activity.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Whatever the activity posts in response, such as the next activity, runs now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     private static void printTexts(View view) {
         // The subtree of a hidden view is skipped, so texts under gone or invisible parents are
         // not printed; empty texts are left out as well.
